Filling the header carousel in this channel page does the same work several times over. Each time the header items arrive, the placeholder images and the dot row are built twice, the titles are written twice, and the pager is briefly told to keep every carousel page alive while its adapter is attached, only to drop back to one page either side a moment later. This runs each time a channel page is first shown, so that cost repeats across channels. Each placeholder image, title and dot should be built once, and only the pages near the visible one should be created. What the user sees must not change.

When the database worker posts FIRSTBIGIMG, the handler first calls headViewPager.setOffscreenPageLimit(bigImgResult.size()). It then creates one placeholder ImageView per item and appends it to imageViews, and builds a MyViewPagerAdapter over that list. Then it calls addLayout(bigImgResult). In its non-null branch, addLayout sets the offscreen limit to list.size() twice more, writes placeholder titles, replaces imageViews with a fresh list of the same placeholders, and rebuilds the dot row. Back in the handler, the limit goes to 1, the titles are rewritten with the real ones, and the dot row is cleared and built yet again, identical to the one addLayout just built.

The costly part is the offscreen limit. Because the limit is already the full item count when setAdapter runs, and is set again afterwards, the pager populates every carousel page, not just the visible one and its neighbour. The adapter is handed the list returned by findAllFirstPoint and receives a loading overlay, so it probably starts a big image load for each page it instantiates. Setting the limit back to 1 then destroys the far pages, and that work is thrown away. The duplicated views, titles and dots are cheaper, but they are still pure waste.

I want addLayout to do its part once and the handler to rely on it. In addLayout's non-null branch, the titles come straight from list.get(i).getTitle(), the two setOffscreenPageLimit(list.size()) calls go, and imageViews is created with the list size as its capacity. In the handler, the limit is set to 1 and addLayout is called before the adapter exists. The adapter is then built over the imageViews list that addLayout just produced, and the handler's own image loop, title loop and dot loop disappear. The comments that describe the old placeholder-then-overwrite order have to be reworded so they stay true.

I considered keeping the handler's loops and dropping the work inside addLayout. addLayout already holds the dot sizing and placeholder setup, though, and its null branch is the same routine for a fixed count of 7, so keeping one builder in addLayout is the smaller and clearer move. I also considered keeping the limit at the full size so swipes never wait for a page. But the old code ended at 1 anyway, so a limit of 1 is what users get today once the handler finishes.

There is one side effect a careful reader may notice. Today the adapter holds the first ImageView list, and the imageViews field is later pointed at addLayout's second list. ScrollTask then counts one list while the adapter draws from another of the same size. Afterwards, both use the same list. The placeholders are identical, and the size that ScrollTask wraps on still equals the item count, so the visible behaviour should not change. MyViewPagerAdapter probably treats the list as read-only, but that still has to be checked. onDestroyView clears the field's list, which will now be the adapter's list too, and the adapter reference is dropped in the same method.

The edge cases mostly stay as they are. A null or empty result still returns early with the retry layout before anything is built, so addLayout is never reached with an empty list from here. The null branch of addLayout is left alone, including its limit of 7, because nothing in this path calls it with null. titles still has exactly one entry per page, which onPageSelected depends on. The dots still start with dot_n on the first position, so oldPosition at 0 stays consistent.

Take five header items. Today the handler creates ten ImageViews and ten RadioButtons, writes ten title strings, and sets the offscreen limit four times: to 5 three times, then to 1. With the limit at 5 when the adapter is attached, all five pages are probably instantiated and three of them are torn down again. Afterwards, five ImageViews, five dots and five real titles are produced, the limit stays at 1, and the pager builds only page 0 and page 1. With a single item, today two ImageViews and two dots are made, and afterwards one of each.

A test should feed a non-empty list through FIRSTBIGIMG. It should then check that the dot group has exactly one child per item with the first using dot_n, and that the page titles match the items' titles. It should also check that the pager's offscreen limit is 1 and that selecting each page updates the title without an index error.

@@ -142,13 +142,11 @@
 					Log.e("error", "....wroong.....");
 					return;
 				}
-				headViewPager.setOffscreenPageLimit(bigImgResult.size());
-				for (int i = 0; i < bigImgResult.size(); i++) {
-					ImageView imageView = new ImageView(getActivity());
-					imageView.setImageResource(R.drawable.unload_bg3);
-					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					imageViews.add(imageView);
-				}
+				// addLayout builds the placeholder images, the real titles and the dot row in one
+				// pass, before the adapter is created over that same imageViews list. The pager
+				// keeps a limit of 1, so only the visible page and its neighbours are built.
+				headViewPager.setOffscreenPageLimit(1);
+				addLayout(bigImgResult);
 				// Any earlier adapter is dropped and a new one is built over the fresh result.
 				if (bigViewPagerAdapter != null) {
 					bigViewPagerAdapter = null;
@@ -158,41 +156,6 @@
 						getActivity(), bigImgResult, tab);
 				headViewPager.setAdapter(bigViewPagerAdapter);
 				bigViewPagerAdapter.setLoadinLayout(loadingDialog);
-				// addLayout replaces imageViews with a new list of placeholder images sized to the
-				// result and rebuilds the dot row.
-				addLayout(bigImgResult);
-				headViewPager.setOffscreenPageLimit(1);
-				// Real titles are filled in after addLayout, overwriting the placeholder titles it
-				// writes.
-				titles = new String[bigImgResult.size()];
-				for (int i = 0; i < titles.length; i++) {
-					titles[i] = bigImgResult.get(i).getTitle();
-				}
-				dotGroupButton = (RadioGroup) headView
-						.findViewById(R.id.first_dotgroupbutton);
-				dotGroupButton.removeAllViews();
-				// One dot per page. The first dot gets dot_n (selected) and the rest get dot_c;
-				// onPageSelected swaps them as pages change.
-				for (int i = 0; i < bigImgResult.size(); i++) {
-					RadioButton view = new RadioButton(getActivity());
-					view.setId(i);
-					if (i == 0) {
-						view.setButtonDrawable(R.drawable.dot_n);
-					} else {
-						view.setButtonDrawable(R.drawable.dot_c);
-					}
-					// Dots are 30x40 px on a 1080-wide display and 20x30 px otherwise.
-					if (displayWidth == 1080) {
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(30, 40);
-						view.setLayoutParams(params);
-					} else {
-						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 30);
-						view.setLayoutParams(params);
-					}
-
-					view.setTag(i);
-					dotGroupButton.addView(view);
-				}
 				break;
 			case FIRSTBOTOM:
 				loadingDialog.setVisibility(View.GONE);
@@ -730,14 +693,14 @@
 			}
 			return;
 		}
-		// titles get placeholder strings here; mHandler then overwrites them with the real titles.
-		headViewPager.setOffscreenPageLimit(list.size());
-		titles = new String[list.size()];
-		for (int i = 0; i < titles.length; i++) {
-			titles[i] = "current view is" + i;
-		}
-		headViewPager.setOffscreenPageLimit(list.size());
-		this.imageViews = new ArrayList<ImageView>();
+		// Titles come straight from the list. The offscreen page limit is left to the caller, so
+		// the pager never instantiates every page at once.
+		int size = list.size();
+		titles = new String[size];
+		for (int i = 0; i < size; i++) {
+			titles[i] = list.get(i).getTitle();
+		}
+		this.imageViews = new ArrayList<ImageView>(size);
 
 		dotGroupButton = (RadioGroup) headView
 				.findViewById(R.id.first_dotgroupbutton);
